The web title bar carries a page-load progress bar but only hands out the raw widget. Every page that shows web content has to scale the value, decide when the bar appears and take it away again when loading ends, so pages can easily end up behaving differently. Let a page simply tell the title bar how far loading has got, as a percentage. The bar should show while a page loads, be briefly seen full, then go away without shifting the layout, and a page must be able to dismiss it early. Pages that drive the widget themselves must keep working unchanged.

The title bar owns a progress bar, yet the only thing it does with it is return it from getProgressBar. The file comment says so plainly: the bar is only handed out, and the page that owns the web content updates it itself. The class therefore draws a load indicator without any notion of a load, and the rules for when it is visible and what value it holds live wherever the widget ends up.

That is awkward because those rules are the same for any web page: show the bar while the percentage is below 100, fill it, then remove it. ImouWebViewFragment already reads progressBar from this view, so it probably carries some version of these rules today. A second page would have to write them again, and small differences such as hiding too early or leaving a full bar on screen would creep in.

I want one method that takes a percentage, setLoadProgress. It fits the style of the other setters here, where the page states a fact and the view adjusts its own children. The scale is 0 to 100 because that is what WebChromeClient passes to onProgressChanged, so a page can forward the number as it arrives.

One alternative is to accept a WebView and install a client on it from here. I reject that because a WebView holds a single WebChromeClient, and a page very likely needs its own for titles and dialogs. Another is to stop exposing the widget altogether, but the fragment relies on getProgressBar, so it stays as it is and gets a comment saying that a page should use one way or the other, since mixing them would have two owners fighting over visibility.

The percentage should not be written straight into the widget. The bar's maximum comes from its layout, and I would rather not assume it is 100. Scaling by getMax handles either case: a report of 40 gives a progress of 40 when the maximum is 100, and 400 when it is 1000. At present a page that passes 40 directly to a bar with a maximum of 1000 draws a nearly empty bar, and nothing in getProgressBar warns it. Values outside the range are clamped, so 120 counts as 100 and -5 counts as 0.

When the value reaches 100, hiding at once would mean the user never sees the bar fill. I leave it full for 200 milliseconds and then hide it through a posted Runnable. That introduces the one real hazard of the change: a page may start another load within that window. With reports of 100 and then 10 in quick succession, a stale Runnable would hide the bar of the new load. So every call first removes the pending Runnable, and the report of 10 leaves the bar visible at a tenth of its width. A repeated 100 simply restarts the short wait.

A report of 100 can also arrive when the bar is not showing, for example when nothing smaller came before it. Flashing a full bar for a load that is already over is noise, so in that case I only store the value and schedule nothing. The next report below 100 overwrites the value and makes the bar visible, so the stored full value is never seen.

For hiding I choose INVISIBLE, although the item setters in this class use GONE. The bar sits below the items, so removing its space could change the height of the title bar and push the web content up at the end of each load. INVISIBLE keeps the space. If the bar is already GONE, I leave it that way, because turning GONE into INVISIBLE would claim space for nothing. If the layout starts the bar as GONE, the first load can still move things once; that depends on the layout and has to be checked there.

A load does not always reach 100 in a way the page wants to wait for: it may fail, or the page may swap in an error view. hideLoadProgress covers that by cancelling any wait, hiding the bar immediately and resetting its value to zero. The delayed Runnable calls the same method, so both endings leave identical state. I write the Runnable as an anonymous class, which works whatever Java language level the module is built with.

If the view leaves its window during the 200 milliseconds, the wait has no purpose any more. A small flag records that a hide is pending, and onDetachedFromWindow finishes it on the spot. Only a pending hide is completed there; a bar that is midway through a load keeps its state, so a view that is detached and attached again still shows 60 if the last report was 60. Without the flag I would have to infer this from the progress value, which is less clear.

A test should use a view with a known maximum and check that 40 makes the bar visible at the scaled value, that 100 keeps it visible and full until the delay passes and INVISIBLE afterwards, and that 100 followed by 10 is still visible after the delay. It should also check that 100 on a hidden bar leaves it hidden, that hideLoadProgress acts immediately, and that detaching during the wait hides the bar. Finally, it should confirm that getProgressBar returns the same widget and that nothing touches it as long as the new methods are not called.

@@ -2,8 +2,9 @@
  * Inflates its own layout into this RelativeLayout and keeps the back icon, the title text, the
  * two right items and the progress bar. The back icon and both right items share this view as
  * their click listener, and onClick turns the clicked view's id into ID_BACK, ID_RIGHT_1 or
- * ID_RIGHT_2 for the single listener set through setTitleListener. The progress bar is only handed
- * out through getProgressBar, so the page that owns the web content updates it itself.
+ * ID_RIGHT_2 for the single listener set through setTitleListener. The page that owns the web
+ * content reports its load progress through setLoadProgress, and this view then shows, fills and
+ * hides the progress bar. A page that wants to drive the bar itself gets it from getProgressBar.
  */
 package com.mm.android.mobilecommon.webview;
 
@@ -22,7 +23,8 @@
 /**
  * Title bar of the app's web pages: a back item, the page title, a help item (right 1), a close
  * item (right 2) and the page-load progress bar below them. A click is reported to the listener
- * as 0 (back), 1 (help) or 2 (close).
+ * as 0 (back), 1 (help) or 2 (close). The progress bar follows the percentage given to
+ * setLoadProgress and goes away by itself once the page has loaded.
  */
 public class WebTitleView extends RelativeLayout implements View.OnClickListener {
     /**
@@ -32,12 +34,29 @@
     public static final int ID_RIGHT_1 = 1;
     public static final int ID_RIGHT_2 = 2;
 
+    /**
+     * Percentage at which a page counts as loaded, as in WebChromeClient.onProgressChanged.
+     */
+    private static final int LOAD_DONE = 100;
+    /**
+     * How long the full bar stays visible before it is hidden, in milliseconds.
+     */
+    private static final long HIDE_DELAY_MS = 200;
+
     private final ImageView backView;
     private final TextView centerText;
     private final LinearLayout right1Ll;
     private final LinearLayout right2Ll;
     private final ProgressBar progressBar;
     private OnTitleBarListener listener;
+    // True while hideProgress is posted and has not run yet.
+    private boolean hidePending;
+    private final Runnable hideProgress = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadProgress();
+        }
+    };
 
     public WebTitleView(Context context) {
         this(context, null);
@@ -58,8 +77,43 @@
         right2Ll.setOnClickListener(this);
     }
 
+    /**
+     * For pages that update the bar themselves; do not combine this with setLoadProgress.
+     */
     public ProgressBar getProgressBar() {
         return progressBar;
+    }
+
+    /**
+     * Shows how far the page has loaded, from 0 to 100. Below 100 the bar is visible; at 100 a
+     * visible bar is filled and hidden shortly after. Values outside the range are clamped.
+     */
+    public void setLoadProgress(int percent) {
+        // A new report overrules the hide that an earlier, finished load has posted.
+        cancelPendingHide();
+        int shown = Math.max(0, Math.min(percent, LOAD_DONE));
+        progressBar.setProgress(progressBar.getMax() * shown / LOAD_DONE);
+        if (shown < LOAD_DONE) {
+            progressBar.setVisibility(VISIBLE);
+        } else if (progressBar.getVisibility() == VISIBLE) {
+            hidePending = true;
+            postDelayed(hideProgress, HIDE_DELAY_MS);
+        }
+    }
+
+    /** Hides the bar at once and empties it, for example when a load has failed. */
+    public void hideLoadProgress() {
+        cancelPendingHide();
+        // INVISIBLE keeps the bar's space, so the page below does not move.
+        if (progressBar.getVisibility() == VISIBLE) {
+            progressBar.setVisibility(INVISIBLE);
+        }
+        progressBar.setProgress(0);
+    }
+
+    private void cancelPendingHide() {
+        removeCallbacks(hideProgress);
+        hidePending = false;
     }
 
     public void setTitleListener(OnTitleBarListener listener) {
@@ -85,6 +139,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the full bar any more, so finish a pending hide now.
+        if (hidePending) {
+            hideLoadProgress();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         // Without a listener clicks are dropped; a listener set later only sees later clicks.
         if (listener == null) {
